The rating dialog always sends only 5-star raters to the Play Store; scores of 1–4 always get the slide-up feedback path. The prompt should be able to pick the lowest score that opens the store, while a plainly constructed dialog behaves exactly as it does now.

In setRating, a user click computes score as rating + 1 and branches on rating < 4. Indices 0–3 run the slide-up AnimatorSet. Index 4 opens the market URI and calls dismissAllowingStateLoss. The cutoff is a bare literal, so whoever shows the dialog cannot, for example, send 4-star users to the store as well. As far as I know, RatingPromptManager creates the dialog with new RatingDialogFragment() and passes nothing.

I want the threshold to be set when the dialog is created and to survive recreation. A public field or setter would be lost when the fragment manager rebuilds the dialog after a configuration change, because it uses the no-argument constructor. The fragment arguments Bundle is restored automatically, so I add a static factory that stores the threshold there. A small reader returns that value, clamped to 1–5, and falls back to 5 when getArguments() is null or has no value under the key. The existing constructor keeps working, so the current caller is unaffected. The branch then compares score against the threshold instead of comparing rating against 4. The comment above the branch describes the fixed 4 and must be rewritten.

Edge cases: a threshold of 1 sends every star to the store. Clamping stops 0 or negative values from doing anything stranger than that. Values above 5 clamp to 5, which is today's behaviour, so no value can switch the store path off entirely. The click event is still sent before the branch with the same "star" value, and the animating guard and the slide-up path do not change. A test should check that a dialog built without arguments sends score 4 to the slide-up path and score 5 to the store. It should also check that newInstance(4) sends score 4 to the store, and that newInstance(0) acts like 1.

For example, if a user taps the fourth star, rating is 3 and score is 4. Today, 3 < 4 holds, so the stars slide up. With the default threshold, 4 < 5 holds, so the result is the same. With a threshold of 4, 4 < 4 is false, so the store listing opens and the dialog closes.

@@ -38,6 +38,25 @@
 
 public class RatingDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_RATING = 0;
+    /**
+     * Argument key for the lowest score (1–5) that opens the store listing; 5 when absent.
+     */
+    public static final String ARG_STORE_MIN_SCORE = "store_min_score";
+    public static final int DEFAULT_STORE_MIN_SCORE = 5;
+
+    public static RatingDialogFragment newInstance(int storeMinScore) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_MIN_SCORE, storeMinScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStoreMinScore() {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(ARG_STORE_MIN_SCORE, DEFAULT_STORE_MIN_SCORE) : DEFAULT_STORE_MIN_SCORE;
+        return Math.max(1, Math.min(5, value));
+    }
     /**
      * Set on the first low score so the slide-up plays once; nothing in this class clears it.
      */
@@ -139,8 +158,9 @@
             params.put("jid", UserSession.getCurrentJid());
             params.put("star", score);
             EventReporter.sendEvent("event_rating_dialog_star_click", params);
-            // rating 0–3 means a score of 1–4; 4 (score 5) takes the Play Store branch.
-            if (rating < 4) {
+            // Scores below the store threshold (5 unless set through the arguments) slide the
+            // dialog up; scores at or above it take the Play Store branch.
+            if (score < getStoreMinScore()) {
                 if (!this.animating) {
                     this.animating = true;
                     this.binding.closeIcon.setEnabled(false);
